The test steps that scroll and tap go wrong at the edges of a list. Scrolling down to a text that already shows moves the list on anyway and can push that text out of reach. Scrolling to a view relies on its size before it has been laid out, and of a view taller than its list it may leave the middle hidden, where a tap lands. A tap on a view whose middle its list cuts off silently hits something else. Scrolling should leave the target ready to tap, and such a tap should be refused with a clear message.

The three steps are meant to imitate a user, and each makes an assumption that holds in the middle of a list but not at its edge. The loop of scrollUntil calls list.scrollBy(0, 200) before it has looked for last even once. The check comes only after the movement, so a text that is on screen from the start is treated like one that is still far below.

Take a list whose first row is 150 pixels high and holds both first and last, with plenty of rows under it. Today the first pass moves the list by 200, that row leaves at the top, and find(root, last) returns null unless the row happens to be still attached. Every later pass goes further down, away from the row, so the wait probably ends in its timeout although the text was there all along. If the scroll happens only while find(root, last) is null, the first pass leaves the list at 0 and returns true. When last is further down, each pass still moves by 200 and looks again, so the call that walks from "+1" to "+25" in the wallet still reaches its text. It may merely stop up to one step earlier if the text turns up between two passes.

In tap, the weakness is the gap between the window and the list. The present checks refuse a hidden view, one of 0 px, one whose middle is outside the window or the visible frame, and one with no label. None asks whether a parent contains the point. Yet a touch is handed down from parent to child only where the point lies inside each of them, so a row that hangs out of its list can pass every check and never receive the touch.

With numbers: the window is 800 high, the list occupies 100 to 700, and a row 80 high starts at 690. Its middle is at 730. That is below 800, so the off-screen check passes and the touch goes to whatever lies under the list, perhaps a bottom bar. The test then fails somewhere later, or worse, passes for the wrong reason. Walking up the parents finds that 730 is not less than 100 plus 600, and the tap stops with a message that names the list.

I considered getGlobalVisibleRect for this, but it answers with the part that is drawn, and it goes through the window's root as well, whose size under Robolectric I would first have to check. Comparing the point with each parent's own location and size uses the same getLocationInWindow arithmetic as tap and matches how touches travel. I put it after the off-screen check, so a view outside the window keeps its present message.

The step that scrolls to a view has two gaps. It reads getWidth and getHeight at once, so a view that has just been shown asks for an empty rectangle at its corner. tap already knows this problem and lets up to 60 frames of 16 ms pass, so I want both to share that wait. A view that never gets laid out costs scrolledTo those frames too and then goes on as now. The other gap is a view larger than its list: asking for the whole of it usually brings one end into sight, while tap aims at the middle. A second request for the single pixel at the middle settles that, and for a view that fits entirely it has nothing left to move.

For callers the visible difference is the new refusal. A test like the one that taps order_chunk on the comment detail screen keeps working as long as the middle of that view lies inside all its parents, which a successful tap nearly always implies. The exception would be a child drawn outside its parent while a clickable grandparent takes the touch; that is probably rare, but running the existing tests has to confirm it. The comment on tap lists what it refuses, so it has to mention the new case.

A test should pin down four things: a text visible at the start leaves the scroll offset at 0; a row whose middle hangs below its list is refused while the window still contains the point; the same row is accepted after scrolledTo; and a view taller than its list can be tapped after scrolledTo. A view scrolled to straight after being made visible would cover the shared wait.

@@ -121,16 +121,17 @@
         waitFor(() -> find(root, first) != null);
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) row(find(root, first)).getParent();
         waitFor(() -> {
-            list.scrollBy(0, 200);
+            // A last that shows already stays where it is: scrolling on could take it off the top.
+            if (find(root, last) == null) list.scrollBy(0, 200);
             return find(root, last) != null;
         });
     }
 
     /** Taps the middle of view as a finger would: the touch goes to the window, which hands it to whatever lies there. Refuses a
-     * view that a user could not tap: hidden, 0 px, with its middle off screen, or with no label or picture. */
+     * view that a user could not tap: hidden, 0 px, with its middle off screen or cut off by a parent (a row half scrolled out
+     * of its list), or with no label or picture. */
     public static void tap(View view) {
-        // A view just shown (a dialog's button) is laid out on a coming frame, before a finger can reach it.
-        for (int frame = 0; frame < 60 && (view.isLayoutRequested() || !view.isLaidOut()); frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        awaitLayout(view);
         assertTrue(view + " is hidden", view.isShown());
         assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -140,6 +141,8 @@
         android.graphics.Rect screen = new android.graphics.Rect();
         root.getWindowVisibleDisplayFrame(screen);
         assertTrue(view + " is off screen", x >= 0 && y >= 0 && x < Math.min(root.getWidth(), screen.right) && y < Math.min(root.getHeight(), screen.bottom));
+        View cutting = cutBy(view, x, y);
+        assertTrue(view + " is cut off by " + cutting, cutting == null);
         assertTrue(view + " has no label or picture", labelled(view));
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
@@ -147,9 +150,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the lists and scroll views that hold view until it is on screen, as a user does before tapping it; returns view. */
+    /** Lets frames pass until view is laid out, 60 at most: a view just shown (a dialog's button) gets its place and size on a
+     * coming frame, before a finger can reach it. */
+    private static void awaitLayout(View view) {
+        for (int frame = 0; frame < 60 && (view.isLayoutRequested() || !view.isLaidOut()); frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Scrolls the lists and scroll views that hold view until it is on screen, as a user does before tapping it; returns view.
+     * Of a view larger than its list, the middle comes on screen, which is where tap touches it. */
     public static View scrolledTo(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        awaitLayout(view);
+        int width = view.getWidth(), height = view.getHeight();
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, width, height), true);
+        // Does nothing more for a view that fits: its middle is on screen by now.
+        view.requestRectangleOnScreen(new android.graphics.Rect(width / 2, height / 2, width / 2 + 1, height / 2 + 1), true);
         return view;
     }
 
@@ -168,6 +182,18 @@
             return false;
         }
         return !(view instanceof TextView) && !(view instanceof android.widget.ImageView) && (view.getClass() != View.class || view.getBackground() != null);
+    }
+
+    /** The nearest parent of view that does not hold the point (x, y) of the window, so that a touch there cannot reach view;
+     * null if all of them hold it. */
+    private static View cutBy(View view, float x, float y) {
+        int[] at = new int[2];
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.getLocationInWindow(at);
+            if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return view;
+        }
+        return null;
     }
 
     /** The first visible view under root whose text contains text. */
